An emoji that a seated user plays is tied to the list position the seat had when the emoji was requested. If the row is bound at any other position, for example after the seat list shifts, the emoji is thrown away and its view hidden. A row view reused for another user can also have that user's emoji hidden by the delayed cleanup of the previous one. An emoji should belong to its user: it should survive seat moves, and the end or failure of one playback should never remove or hide another.

The emoji state lives in two maps keyed by user id. `emojiByUserId` holds the `EmojiBean`, and `positionByUserId` holds the data index at which `onExpressionGamePlay` found the user. On every bind, `bindExpressionGame` compares that recorded index with `holder.adapterPosition` and calls `removeUserEmoji` when they differ. The position therefore acts as part of the emoji's identity, although nothing about the emoji depends on where its user sits.

Take a user `u1` whose seat is at data index 3 when the emoji arrives, so `positionByUserId["u1"]` is 3. Another seat then disappears and the row of `u1` is fully bound at position 2, because its gift value changed as well, say. Now `prevPos` is 3 and `adapterPosition` is 2, so the entry is removed, `containsKey` returns false and the view is hidden in the middle of playback. The user is still seated, so I see no reason to lose the emoji.

The comparison also mixes two coordinate systems. `onExpressionGamePlay` stores a plain data index but notifies `position + headerLayoutCount`. With one header and data index 3, the notification goes to position 4, and the bind it triggers compares 3 with 4 and drops the emoji before it can start. Without a header the two numbers agree, which is probably the normal setup here, but the check is fragile even then.

The second weakness is in the player callbacks. The listener is installed once per view and works with the user id of the captured `item`. After `ENDED` it waits 2000 ms and hides the view if that user has no stored emoji. Suppose the emoji of `u1` ends, the view is recycled, and 1500 ms later it is bound to `u2` and starts a new emoji. At 2000 ms `containsKey("u1")` is false, so the view is hidden while `u2` is still playing.

What these cases lack is a record of which view plays which emoji. I therefore replace the two maps with one map from user id to an `EmojiPlayback`, which holds the bean and the `ExpressionGameView` currently playing it. The view is null until a row picks the emoji up. The position disappears completely, because once the playing view is known it has no question left to answer.

A smaller remedy would be to refresh `positionByUserId` whenever the seat list is loaded, adding the header count at the same time. That would repair the two position examples, but it keeps a second map that has to be synchronised after each reorder, and it does nothing for the delayed hide. Simply dropping the position check is not enough either, because a user whose row changes holder could then have two views playing the same bean. The end of the old playback would remove the entry that the new view still needs.

With the record in place, `bindExpressionGame` has a simple rule. An empty seat stops and hides the view, and a seat without a stored emoji hides it. Otherwise playback starts if the bind comes from payload 5 or if the record names a different view. In the example above, `u1` bound at position 2 keeps its record. If the holder is the same, the emoji carries on undisturbed, and if it is a new holder, that view takes the record over and plays the emoji, probably from its beginning.

This rule replaces the test that the player is not playing and that `message` differs from the stored emoji. That test has a gap of its own: if a newer emoji reaches the row through a full bind while the view is still playing the older one, `isPlaying` is true and the new emoji is not started. Because `onExpressionGamePlay` now stores a fresh record with no view, the same full bind sees a mismatch and starts the new emoji.

The order of calls when playback starts matters. I detach the view from any record first, then call `stop()`, then attach it to the new record, and only then call `play`. I do not know whether `stop()` can report `ENDED` synchronously. With this order it makes no difference, because the view belongs to no record at that moment and the callback finds nothing to clean up. Attaching before `play` means that an error raised straight from `play` still removes the right record.

The listener no longer needs the captured `item`. On `ENDED` it looks up the user whose record names this view, and if there is none it does nothing. This covers an emoji that has been replaced by a newer one not yet bound, and an old holder whose row has been taken over by another view. The delayed task asks the same question again. In the `u1` and `u2` example, the view is attached to the record of `u2` at 2000 ms, so it stays visible.

There is one narrow moment to consider in that delayed task. A new emoji for the same user may be stored but not yet bound when the 2000 ms run out, and the view is then hidden. That is harmless, because the following bind calls `play`. A first emoji already has to start on a view that an earlier bind hid, so `play` must be able to show it. Errors become more precise too: the view is still hidden at once, but a newer emoji waiting for its bind is no longer deleted with the failed one.

`releaseExpressionGame` also has to detach the view. It already clears the listener and stops playback, so if the record kept naming that view, a later bind of the same user to the same view would take the emoji for one still playing and never restart it. `onCleared` goes through the same method, so the records of attached rows survive it without their views. In the other direction, releasing an old holder after a new one has taken over changes nothing, because the record already names the new view.

Callers keep the same API. The mic widget passes a possibly null user id to `onExpressionGamePlay`, and the null check there still applies. On a mode change or an empty seat list, `loadData` still clears `emojiByUserId`, which now clears everything. The comments that speak of two maps or of replaying at the same position have to follow, since they would otherwise describe a rule that no longer exists.

A test should bind a seated user, request an emoji, move the seat from one position to another with a content change, and check that the emoji is still playing there. A second test should let one emoji end, reuse its view for another user with an emoji within 2000 ms, advance the looper past the delay and check that the view is still visible. I would also cover an emoji requested with one header present, a recycled row that is bound again to the same user, and an old holder that reports `ENDED` after its row has moved to a new one.

@@ -4,8 +4,8 @@
  * AudioMicSeatItem rows, adds flash and waiting placeholders by mode string, sizes rows from
  * screenWidth, and either swaps the data outright or diffs it. Small updates travel as integer
  * payloads: 1 lock, 2 mute, 3 gift count, 4 light/dark, 5 expression game. Emoji playback state
- * lives in two maps keyed by user id, filled by onExpressionGamePlay and read and pruned by
- * bindExpressionGame, loadData and the player callbacks. Several methods touch recyclerView, so
+ * lives in one map keyed by user id, filled by onExpressionGamePlay, tied to a view by
+ * bindExpressionGame and pruned by loadData and the player callbacks. Several methods touch recyclerView, so
  * they need the adapter attached.
  */
 package com.lannonex.live.ui.room.audio.mic
@@ -81,15 +81,18 @@
      */
     private var micMode: String = "SOLO"
     /**
-     * Pending or playing emoji per user id, kept across rebinds until it ends, fails, or its user
-     * leaves the seat list.
-     */
-    private val emojiByUserId: MutableMap<String, EmojiBean> = LinkedHashMap()
-    /**
-     * Data index of the seat when its emoji was requested; bindExpressionGame drops the emoji if
-     * the row is later bound at another position.
-     */
-    private val positionByUserId: MutableMap<String, Int> = LinkedHashMap()
+     * One emoji and the view that plays it; the view is null until a row picks the emoji up, and
+     * again once that row is released.
+     */
+    private class EmojiPlayback(val emoji: EmojiBean) {
+        var view: ExpressionGameView? = null
+    }
+
+    /**
+     * Pending or playing emoji per user id, kept across rebinds and seat moves until it ends,
+     * fails, or its user leaves the seat list.
+     */
+    private val emojiByUserId: MutableMap<String, EmojiPlayback> = LinkedHashMap()
 
     /**
      * 麦块数据
@@ -250,12 +253,10 @@
         // A mode change drops all emoji state, because the row layout and positions are rebuilt.
         if (modeChanged) {
             emojiByUserId.clear()
-            positionByUserId.clear()
         } else {
             // A null or empty seat list means nobody is seated, so every emoji entry goes.
             if (originalList.isNullOrEmpty()) {
                 emojiByUserId.clear()
-                positionByUserId.clear()
             } else {
                 // User ids of occupied seats; an emoji whose user is not among them is removed
                 // below.
@@ -375,6 +376,8 @@
             2 -> {
                 val bubbleGameView = holder.getViewOrNull<ExpressionGameView>(R.id.expression) ?: return
                 bubbleGameView.player.playerEventListener = null
+                // The stored emoji stays, but has to start again in whichever view binds it next.
+                detachEmojiView(bubbleGameView)
                 bubbleGameView.stop()
             }
         }
@@ -618,8 +621,8 @@
                     val item = data.firstOrNull { it.seatInfo?.userInfo?.userId == uid }
                     val position = data.indexOf(item)
                     if (item != null && position >= 0) {
-                        emojiByUserId[uid] = bean
-                        positionByUserId[uid] = position
+                        // A fresh record has no view yet, so the next bind of this user starts it.
+                        emojiByUserId[uid] = EmojiPlayback(bean)
                         // The header count is added because notify positions count header rows and
                         // data indexes do not.
                         notifyItemChanged(position + headerLayoutCount, 5)
@@ -646,23 +649,23 @@
         isPayload: Boolean = false
     ) {
         val bubbleGameView = holder.getView<ExpressionGameView>(R.id.expression)
-        // The listener is installed only once per view and captures the item bound at that moment;
-        // releaseExpressionGame clears it on recycle.
+        // The listener is installed only once per view and finds its emoji through that view, not
+        // through the bound item; releaseExpressionGame clears it on recycle.
         if (bubbleGameView.player.playerEventListener == null) {
             bubbleGameView.player.playerEventListener = object : PlayerEventListener {
                 override fun onPlayerStateChanged(isRelease: Boolean, state: PlayerState) {
                     super.onPlayerStateChanged(isRelease, state)
-                    // Cleanup happens only if the view still shows the stored emoji, so a newer
-                    // emoji for the same user keeps its entry.
+                    // Cleanup happens only if a stored emoji still plays in this view, so a newer
+                    // emoji, or one taken over by another view, keeps its entry.
                     if (state == PlayerState.ENDED) {
-                        val uid = item.seatInfo?.userInfo?.userId
-                        if (bubbleGameView.message == emojiByUserId[uid]) {
+                        val playingUid = findEmojiUserId(bubbleGameView)
+                        if (playingUid != null) {
                             bubbleGameView.onPlayEnd()
-                            removeUserEmoji(item.seatInfo?.userInfo?.userId)
-                            // The view is hidden 2000 ms later unless a new emoji for that user
-                            // has been stored in the meantime.
+                            removeUserEmoji(playingUid)
+                            // The view is hidden 2000 ms later unless it plays another emoji by
+                            // then, whichever user that emoji belongs to.
                             bubbleGameView.imageView.postDelayed({
-                                if (emojiByUserId.containsKey(uid).not()) {
+                                if (findEmojiUserId(bubbleGameView) == null) {
                                     bubbleGameView.isVisible = false
                                 }
                             }, 2000)
@@ -670,55 +673,57 @@
                     }
                 }
 
-                // On a playback error the emoji is dropped and the view hidden at once.
+                // On a playback error this view's emoji is dropped and the view hidden at once.
                 override fun onPlayerError(error: PlayerException) {
                     super.onPlayerError(error)
-                    removeUserEmoji(item.seatInfo?.userInfo?.userId)
+                    removeUserEmoji(findEmojiUserId(bubbleGameView))
                     bubbleGameView.isVisible = false
                 }
             }
         }
 
         val uid = item.seatInfo?.userInfo?.userId
-        // 记录之前位置
-        val prevPos = positionByUserId[uid]
-        val adapterPosition = holder.adapterPosition
-        // An emoji survives only if the row binds at the position recorded when it was requested.
-        // A seat that moved, or a bind with no record, clears it.
-        if (prevPos == null || prevPos != adapterPosition) {
-            // 不相等则清理数据
-            removeUserEmoji(uid)
-        }
+        val playback = emojiByUserId[uid]
         // Empty seats always stop and hide the game view.
         if (item.seatInfo?.isEmptySeat() == true) {
+            detachEmojiView(bubbleGameView)
             bubbleGameView.stop()
             bubbleGameView.isVisible = false
-        } else {
+        } else if (playback == null) {
             // If no emoji is stored, the view stays hidden, so a recycled view never shows another
             // user's emoji.
-            if (emojiByUserId.containsKey(uid).not()) {
-                // 不是回收重复使用
-                bubbleGameView.isVisible = false
-            } else {
-                //还在存储中进行开启
-                if (isPayload) {
-                    // A payload-5 bind restarts playback even if something is playing, so a new
-                    // emoji replaces the old one.
-                    bubbleGameView.stop()
-                    bubbleGameView.play(true, emojiByUserId[uid])
-                } else if (bubbleGameView.player.isPlaying.not() && bubbleGameView.message != emojiByUserId[uid]) {
-                    bubbleGameView.play(true, emojiByUserId[uid])
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears both maps together so an emoji and its position never remain out of step.
+            detachEmojiView(bubbleGameView)
+            bubbleGameView.isVisible = false
+        } else if (isPayload || playback.view !== bubbleGameView) {
+            // A payload-5 bind always restarts playback; any other bind starts it only when the
+            // emoji is not in this view yet. The view is attached after stop(), so callbacks of
+            // the old playback cannot remove the new emoji.
+            detachEmojiView(bubbleGameView)
+            bubbleGameView.stop()
+            playback.view = bubbleGameView
+            bubbleGameView.play(true, playback.emoji)
+        }
+    }
+
+    /**
+     * User id whose emoji plays in the given view, or null if the view plays none.
+     */
+    private fun findEmojiUserId(view: ExpressionGameView): String? {
+        return emojiByUserId.entries.firstOrNull { it.value.view === view }?.key
+    }
+
+    /**
+     * Unties the view from the emoji it plays; the emoji itself stays stored.
+     */
+    private fun detachEmojiView(view: ExpressionGameView) {
+        emojiByUserId.values.filter { it.view === view }.forEach { it.view = null }
+    }
+
+    /**
+     * Forgets the user's emoji together with the view it was tied to.
      */
     private fun removeUserEmoji(uid: String?) {
         emojiByUserId.remove(uid)
-        positionByUserId.remove(uid)
     }
     //endregion
 
@@ -747,7 +752,7 @@
 
     /**
      * The seat's login is matched against AudioVolume.userId, not the user id used by the emoji
-     * maps.
+     * map.
      */
     private fun updateWave(holder: BaseViewHolder, item: AudioMicSeatItem) {
         val waveView = holder.getViewOrNull<WaveView>(R.id.waveView)
@@ -773,13 +778,13 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         // Releases the emoji player of a holder leaving the screen; the stored emoji stays and
-        // replays if the seat is bound again at the same position.
+        // replays when its user's row is bound again, at whatever position.
         super.onViewRecycled(holder)
         releaseExpressionGame(holder)
     }
 
     /**
-     * Releases the game views of attached rows; the emoji maps are left as they are.
+     * Releases the game views of attached rows; stored emojis stay, only untied from those views.
      */
     override fun onCleared() {
         for (i in 0 until itemCount) {
